The stored locked-by name and the real lock can drift apart. Locking writes the user into the stored record before the lock is granted, so a refused lock leaves a wrong name behind, and `unlock` never clears it. Loading for write also reads the record before locking and then saves that earlier copy back, which can undo another session's save.

Only a session that holds the lock should change the stored record on locking. Loading for write should return the content current at that point. When the holder unlocks, the stored name should be cleared; a refused release should keep it. Releasing someone else's lock stays as it is.

The locked-by value lives in the lock service and also in the stored record, which has a serialized folder copy and a property TextStore. The `load` method hides any disagreement, because it overwrites `lockedBy` with the user of the active lock before returning. Anything that reads the stored text directly gets whatever was written last, so the stored value has to be right by itself.

The first cause is the order in `setNewLock`. It calls `updateLockedBy`, which saves the folder copy, and only then asks `ls.lock(mi, lock)`. If that call returns false or throws, nothing takes the name out again. The TextStore change is only pending at that point, since the commit is left to the lock call, but the folder copy is already saved.

Take a record with id R1 that nobody has locked, and a session of userA whose `ls.lock` call returns false. Under the present lines the folder copy of R1 now says userA while `setNewLock` returns false. If the refusal comes from userB winning the race, it is worse, because userA's late save may replace userB's name. With the lock taken first, a refusal means no write at all, so R1 keeps what it had.

The second cause is the thread-local record. A load for write deserializes the folder content, puts it in `lookupCache`, and then locks. `updateLockedBy` takes that cached object, sets the user on it and saves it to the folder. Whatever happened to the folder copy between the read and the lock is overwritten by an older one.

Suppose R1 has the title Q1 when userA's load reads it. At that moment userB, who holds the lock, saves the title Q2 and unlocks. userA's lock check then finds no lock, and the new lock writes the cached Q1 back to the folder, so userB's save is gone and userA edits Q1. With the new order, the lock is granted, the marking reads Q2 and saves Q2 with userA's name, and the load reads the record again and returns Q2.

That is why I drop the cache instead of keeping it and only swapping the two calls in `setNewLock`. Swapping alone would fix the refused lock but still write the stale object. The cache saves a read, but it does so at the one moment when a fresh read matters. The price is extra folder reads and a second metadata lookup on a load that takes a new lock, which is acceptable on a path that already writes.

I keep the first read in `load`, because it decides whether there is anything to lock. A missing object gives null today without a lock attempt, and that should remain. Read-only loads still read the folder once. If the lock is not granted but no exception is raised, the first copy is returned with `readOnly` set to true, as now; if another session holds the lock, `lock` still throws the already-locked error.

Taking the lock first opens a new failure case: the lock is granted, but marking the record fails, for instance because the property TextStore is missing. Today a failed marking means no lock is taken and the result is false. To keep that result, `setNewLock` must release the lock it has just obtained. Before releasing, it tries to write a null name, because the folder copy may have been saved before the metadata commit failed. That cleanup is best effort, and its own failures are logged.

The commit also has to move. `updateLockedBy` has a parameter for committing, and `setNewLock` passes false because the lock call does it afterwards. Once marking follows the lock, nobody else commits, so `updateLockedBy` always calls `mi.update()` and the parameter loses its purpose. It also loads the metadata itself, so that the TextStore it fills is the one attached to the object now and not one found before the lock. I still have to check that the lock service accepts a metadata update right after it grants a lock.

For `unlock`, I clear the name while the lock is still held. Clearing after the release would be simpler, but another session could lock R1 in between and have its fresh name wiped. The cost is that a refused or failing release has to put the name back. A `finally` around the service call covers both, since `unlocked` is still false when the call throws.

Both writes in `unlock` apply only if the active lock belongs to this session, and the lock is looked up again each time. A session that tries to release someone else's lock must not touch a record the holder may be saving. If our lock has vanished by the time the release reports false, the name is not written back either. The consequence is that a forced release of another session's lock leaves the stored name in place, as today; fixing that safely would need the lock service to take part.

Ownership is already defined in `lock`: session id and user name must both match. I move that comparison into a private helper so the two methods cannot drift apart. The failure rules differ, though. In `lock` an exception during the check is still rethrown, while in `unlock` the marking is secondary, so its errors are logged and the release goes ahead. The same applies to an object that has already been deleted: with no metadata or no stored record there is nothing to mark, and `updateLockedBy` returns false.

For the rest of the program the signatures do not change. `BusinessContextPersister` calls `super.load(uid, readOnly)` and then `loadMetadata(uid)`, and both keep working for it. What callers can notice is that `unlock` by the holder now writes the record. Clearing relies on the storage text accepting a null name, which it probably does, because `load` already hands out entities with a null `lockedBy` that can be persisted again.

Tests should pin the order and the content. With a lock service that refuses, the folder copy must not be saved. With a record replaced just before the lock is granted, both the stored and the returned record must carry the newer title. With a failing metadata commit, the result must be false and the lock released. For `unlock`, the holder's release must leave a null name in both copies, a refused release must leave the holder's name, and another session's attempt must cause no write of the record.

@@ -31,11 +31,6 @@
 public abstract class RepositoryPersister <T extends Record> extends AbstractPersister<T> {
 	
 	private static Logger logger = Logger.getLogger(RepositoryPersister.class);
-	/**
-	 * Holds the record being loaded for write so updateLockedBy can reuse it instead of reading it
-	 * back from the folder; set only during load and always cleared in load's finally block.
-	 */
-	private static ThreadLocal<Record> lookupCache = new ThreadLocal<Record>();
 	
 	protected static final String TEXT_STORE="TextStore";
 	protected static final String PROP_STORE=":PropertyStorage";
@@ -71,35 +66,24 @@
 	 * @param readOnly
 	 * @return the object or null if it is not found
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public T load(String uid, Boolean readOnly) {
 		errorIfNoContext();
 		T entity = null;
 		try {
 			if (uid != null) {
-				Object deserialized = FolderUtil.loadFromFolder(uid);
-				if (deserialized != null) {
-					if (deserialized instanceof SerialContent) {
-						SerialContent sc = (SerialContent)deserialized;
-						entity = (T) SerialContent.deserialize(sc);
-						// The entity starts read-only and becomes writable only when the lock is
-						// actually granted, so a failed lock still returns a readable object.
-						entity.setReadOnly(true);
-						if (!readOnly) {
-							// Must be set before lock() because setNewLock reaches updateLockedBy
-							// on this thread, which reads the cache.
-							lookupCache.set(entity);
-							if (lock(uid)) {
-								entity.setReadOnly(false);
-							}
-						}
-					} else {
-						String cn = deserialized.getClass().getName();
-						logger.warn(Messages.getMessage(Errors.notSerializable(cn).key));
-					}
-				} 
+				entity = readRecord(uid);
+				// An object that does not exist is never locked.
+				boolean writable = entity != null && !readOnly && lock(uid);
+				if (writable) {
+					// Another session may have saved between the first read and the lock, so the
+					// record is read again now that this session holds the lock.
+					entity = readRecord(uid);
+				}
 				if (entity != null) {
+					// Writable only when the lock was actually granted; a lock that was not
+					// granted still returns a readable object.
+					entity.setReadOnly(!writable);
 					// The lock owner is reported whether or not this call took the lock, so
 					// read-only callers also see who holds it.
 					LockService ls = GlobalLockService.getLockService(useLockService);
@@ -111,10 +95,6 @@
 			}
 		} catch (Exception e) {
 			PersistenceException.rethrow(e);
-		} finally {
-			// Cleared even on failure so a stale record is never picked up by a later call on the
-			// same pooled thread.
-			lookupCache.remove();
 		}
 		return entity;
 	}
@@ -156,7 +136,17 @@
 			Lock lock = GlobalLockService.getLock(uid);
 			if (lock != null) {
 				LockService ls = GlobalLockService.getLockService(useLockService);
-				unlocked = ls.unlock(getMetadataType(), uid);
+				// The stored name is cleared while the lock is still held, so the name of a
+				// session that locks right after the release is never overwritten.
+				updateOwnLockedBy(uid, null);
+				try {
+					unlocked = ls.unlock(getMetadataType(), uid);
+				} finally {
+					if (!unlocked) {
+						// Still locked, so the holder's name is put back.
+						updateOwnLockedBy(uid, lock.getLockingUser());
+					}
+				}
 			}
 		} catch (Exception e) {
 			PersistenceException.rethrow(e);
@@ -176,11 +166,7 @@
 		try {
 			Lock lock = getLockInfo(uid);
 			if (lock != null) {
-				String sessId = ServiceContext.get().getSessionId();
-				String user = ServiceContext.get().getUserContext().getName();
-				// The lock counts as ours only when both the session id and the user name match;
-				// the same user in another session is refused.
-				if (!lock.getLockOwner().equals(sessId) || !lock.getLockingUser().equals(user)) {
+				if (!isOwnLock(lock)) {
 					logger.debug("RepositoryPersister.lock: object "+lock.getDisplayName()+" already locked.");
 					throw new PersistenceException(Errors.alreadyLocked(lock.getLockingUserDisplayName()));
 				} else {
@@ -244,11 +230,17 @@
 			
 			MetadataInterface mi = loadMetadata(uid);
 			lock.setDisplayName(mi.getName());
-			// The locked-by value is written to the record before the lock service lock is taken;
-			// without write permission neither happens.
+			// The lock service lock is taken before the locked-by value is written to the record,
+			// so a refused lock leaves the record alone; without write permission neither happens.
 			if (mi.isAuthorized("WriteMetadata")) {
-				if (updateLockedBy(mi, uid, lock.getLockingUser(), false)) {
-					locked = ls.lock(mi, lock);
+				if (ls.lock(mi, lock)) {
+					locked = updateLockedBy(uid, lock.getLockingUser());
+					if (!locked) {
+						// One of the two copies may have been written already, so the name is
+						// taken out again before the lock is given back.
+						updateLockedBy(uid, null);
+						ls.unlock(metadataType, uid);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -390,18 +382,64 @@
 	
 	
 	
-	private boolean updateLockedBy(MetadataInterface mi, String uid, String val, boolean updateMetadata) {
+	/**
+	 * Reads and deserializes the record stored in the folder.
+	 * @param uid
+	 * @return the record or null if there is none or it is not serialized content
+	 */
+	@SuppressWarnings("unchecked")
+	private T readRecord(String uid) throws Exception {
+		Object deserialized = FolderUtil.loadFromFolder(uid);
+		if (deserialized instanceof SerialContent) {
+			return (T) SerialContent.deserialize((SerialContent)deserialized);
+		}
+		if (deserialized != null) {
+			String cn = deserialized.getClass().getName();
+			logger.warn(Messages.getMessage(Errors.notSerializable(cn).key));
+		}
+		return null;
+	}
+	
+	/**
+	 * @param lock
+	 * @return true if the lock is held by the current session
+	 */
+	private boolean isOwnLock(Lock lock) throws Exception {
+		String sessId = ServiceContext.get().getSessionId();
+		String user = ServiceContext.get().getUserContext().getName();
+		// The lock counts as ours only when both the session id and the user name match;
+		// the same user in another session is refused.
+		return lock.getLockOwner().equals(sessId) && lock.getLockingUser().equals(user);
+	}
+	
+	/**
+	 * Writes the locked-by value only if the current session holds the active lock. Failures are
+	 * logged, so they never stop a lock from being released.
+	 */
+	private void updateOwnLockedBy(String uid, String val) {
+		try {
+			Lock lock = getLockInfo(uid);
+			if (lock != null && isOwnLock(lock)) {
+				updateLockedBy(uid, val);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Writes the locked-by value to the stored record. Must be called only while the current
+	 * session holds the lock, because the whole record is written back.
+	 * @return true if the value was written and committed
+	 */
+	private boolean updateLockedBy(String uid, String val) {
 		boolean updated = false;
 		try {
+			MetadataInterface mi = loadMetadata(uid);
+			T record = readRecord(uid);
+			// A deleted object has nothing left to mark.
+			if (mi == null || record == null) return false;
 			TextStore ts = getPropertyTextStore(mi, uid);
-			
-			// Uses the record cached by load when present, otherwise reads and deserializes it
-			// from the folder.
-			T record = (T) lookupCache.get();
-			if (record == null) {
-				SerialContent sc = (SerialContent)FolderUtil.loadFromFolder(uid);
-				record = (T) SerialContent.deserialize(sc);
-			}
 			record.setLockedBy(val);
 			
 			// The locked-by value goes to both the property TextStore and the serialized folder
@@ -409,9 +447,7 @@
 			ts.setStoredText(NoteUtil.toStorageString(record));
 			
 			FolderUtil.saveToFolder(SerialContent.create(record), uid);
-			// Metadata is committed only when asked; setNewLock passes false and leaves the commit
-			// to the lock call.
-			if (updateMetadata) mi.update();
+			mi.update();
 			updated = true;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
